Each setter on the order-entry state asks the installed hook whether it wants the call, then hands the call over with a second, freshly built set of arguments. Whatever the hook did to the arguments while deciding is lost, and it acts on objects it never examined. A hook should receive the very same arguments when it carries out a setter call as when it was asked about it. Method ids, argument values and order, and plain storing when no hook takes the call must stay as they are. The identity of boxed values need not be preserved.

The four setters all have the same shape. Each copies the static $ledeIncementalChange into a local, stores the value in its field if that local is null or isNeedPatch declines, and otherwise calls accessDispatch with the same method id. The trouble is in the arguments. The expression that builds the Object array is written out twice in every setter, once inside the condition and once in the else branch, so the hook is questioned about one array and then given another.

For the two string setters the arrays differ but the element is the same reference. For setCbTradeRange and setQuickAmountView even the element differs, because new Boolean and new Integer each produce a fresh object every time they run. The contents are equal at the moment of construction, which is why this is easy to overlook. It only matters to a hook that does more than read the values: one that adjusts an argument while deciding, or remembers the array it accepted so it can recognise it when the call arrives.

Take setQuickAmountView(3) with a hook that accepts id 746003508 and, during its check, puts 5 into slot 0 of the array. Under the present lines that 5 sits in an array nobody looks at again, and accessDispatch receives a new array holding 3. Once both calls share one array, accessDispatch receives the 5. If the hook only reads, it sees 3 both times, before and after, so a well-behaved read-only hook notices no difference in values.

Take setCbTradeRange(true) as the second case. Today the hook is shown one Boolean and then handed a different one, and neither is the shared Boolean.TRUE, since both come from the constructor. With a single array, slot 0 is the same object in both calls. I also want to box with valueOf, so that object is Boolean.TRUE itself. Anything comparing with equals or unboxing gets what it gets now; only reference comparison can tell the two apart, and it becomes more forgiving, not less.

I could fix this inside each setter by declaring an array local ahead of the condition. That has two drawbacks. Either the array is allocated on every call, including the ordinary one where the hook is null and today's short circuit avoids building anything, or the condition must be split into nested ifs with the field assignment written twice. Repeating that in four places also leaves the pairing of check and dispatch as something each setter has to get right by itself, which is how it stands today.

So I prefer one private method, dispatchSetter, that takes the method id and the single argument and reports whether the hook took the call. It reads the static once into a local, returns false straight away when it is null, builds the array only after that, asks isNeedPatch, and passes the very same array to accessDispatch. Each setter then reduces to storing its field when the answer is false. Reading the static once still matters: the hook that accepted must be the one that receives the call, even if the static is reassigned in between.

Boxing now happens before the null check, because the setter has to pass an Object. That is the other reason for valueOf over the constructors: for a boolean it allocates nothing, and for small ints it returns cached instances. A large int may still cost one small object on the direct path, which I accept for a setter driven by user input and row binding. The string setters pass their reference untouched, and a null string stays a null element in a one-slot array, because the array is built explicitly and not through a varargs call that might treat null as the array itself.

Several things must hold steady. The ids -232375821, -1805006447, 746003508 and -629926999 stay with their setters. If the hook declines, the field gets the setter's own parameter, not whatever the array now contains, exactly as today. If the hook accepts, the field is left alone and the returned object is ignored. An exception from either hook call still leaves the setter before any store. The adapter that sets the amount, the quick amount, the range flag and the range text calls through unchanged signatures.

Getters take no arguments, so there is nothing in their arrays that could be altered or lost, and I leave them alone. The comment at the top of the class does need attention, because it says every accessor copies the hook into a local, and for the setters that now happens in the shared method. I'll reword it to say so and to state the one-array promise, since that is what someone adding another setter needs to know.

A test should install a recording hook and check, for each setter, that the array seen by isNeedPatch is the same reference as the one given to accessDispatch, with the expected id and value. A second case should replace slot 0 during the check and expect the replacement on dispatch. Two more should cover a declining hook and no hook at all, each expecting the getter to return the value passed in, with a null string included for the text fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an order entry: the entered amount and price-range text as strings, plus a
- * boolean flag and an int, each with accessors. Each accessor copies the static
- * $ledeIncementalChange hook into a local. It uses the field directly when the hook is null or
- * isNeedPatch declines, and otherwise passes the method id and arguments to accessDispatch. The
- * int and the boolean are boxed to enter that call and unboxed from Number and Boolean when
+ * boolean flag and an int, each with accessors. Each getter copies the static
+ * $ledeIncementalChange hook into a local; the setters share dispatchSetter, which does the same.
+ * The field is used directly when the hook is null or isNeedPatch declines, and otherwise the
+ * method id and arguments go to accessDispatch. A setter shows both hook calls the same argument
+ * array. The int and the boolean are boxed to enter it and unboxed from Number and Boolean when
  * returned.
  */
 package com.netease.plugintrade.model.hht;
@@ -31,6 +32,25 @@
      */
     private String tvPriceRange;
 
+    /**
+     * Offers a setter call to the hook. The array that isNeedPatch is asked about is the same one
+     * that accessDispatch receives, so anything the hook does to it while deciding is kept.
+     *
+     * @return true if the hook took the call, false if the setter has to store the value itself
+     */
+    private boolean dispatchSetter(int methodId, Object argument) {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange == null) {
+            return false;
+        }
+        Object[] arguments = new Object[]{argument};
+        if (!ledeIncementalChange.isNeedPatch(this, methodId, arguments)) {
+            return false;
+        }
+        ledeIncementalChange.accessDispatch(this, methodId, arguments);
+        return true;
+    }
+
     public String getInputAmount() {
         LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
         // The amount is returned as the raw string held, with no conversion to a number.
@@ -55,41 +75,29 @@
     }
 
     public void setCbTradeRange(boolean cbTradeRange) {
-        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
-        if (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, -232375821, new Object[]{new Boolean(cbTradeRange)})) {
+        if (!dispatchSetter(-232375821, Boolean.valueOf(cbTradeRange))) {
             this.cbTradeRange = cbTradeRange;
-        } else {
-            ledeIncementalChange.accessDispatch(this, -232375821, new Object[]{new Boolean(cbTradeRange)});
         }
     }
 
     public void setInputAmount(String inputAmount) {
-        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
-        if (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, -1805006447, new Object[]{inputAmount})) {
+        if (!dispatchSetter(-1805006447, inputAmount)) {
             this.inputAmount = inputAmount;
-        } else {
-            ledeIncementalChange.accessDispatch(this, -1805006447, new Object[]{inputAmount});
         }
     }
 
     public void setQuickAmountView(int quickAmountView) {
-        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
-        if (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, 746003508, new Object[]{new Integer(quickAmountView)})) {
+        if (!dispatchSetter(746003508, Integer.valueOf(quickAmountView))) {
             // Stores the int as given; no range is enforced, so negative values are kept.
             this.quickAmountView = quickAmountView;
-        } else {
-            ledeIncementalChange.accessDispatch(this, 746003508, new Object[]{new Integer(quickAmountView)});
         }
     }
 
     public void setTvPriceRange(String tvPriceRange) {
-        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
-        if (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, -629926999, new Object[]{tvPriceRange})) {
+        if (!dispatchSetter(-629926999, tvPriceRange)) {
             // On the direct path the new string, null included, replaces the previous price-range
             // text outright.
             this.tvPriceRange = tvPriceRange;
-        } else {
-            ledeIncementalChange.accessDispatch(this, -629926999, new Object[]{tvPriceRange});
         }
     }
 }
